AnimateItemElement fails badly when it is misused. A null spec passed to the constructor is accepted silently, so the failure comes later as a bare NullPointerException from equals or hashCode. By then nothing shows which spec was missing or where the element was built. update casts whatever node it receives, so a node of the wrong kind gives a generic ClassCastException, and a null node gives an unexplained NullPointerException. Both failures should be caught where the mistake is made, and the message should say which spec or which node was wrong and which element was involved.

The constructor stores fadeInSpec, placementSpec and fadeOutSpec as given. It checks none of them. Nothing fails at that point, but equals calls this.fadeInSpec.equals(...) and the rest directly, and hashCode calls hashCode() on all three. A null spec therefore only fails when the element is first compared or hashed. That happens far from the code that built it, and the NullPointerException has no message that names the spec. toString does survive a null and prints "null", so a null spec can even appear in logs as if it were a normal value. That makes the later crash harder to connect to its cause.

The fix is to fail fast in the constructor, with one message per parameter. I route each assignment through a small private requireSpec(spec, name) that calls Objects.requireNonNull with a message naming the parameter. This keeps the three assignments short and gives the same wording for all three. It needs an import of java.util.Objects, which comes from the standard library. I keep NullPointerException as the exception type because it is the usual Java way to report a null argument, and callers that catch it today still catch it. The difference is that it now happens at construction and says, for example, "AnimateItemElement requires a non-null placementSpec; pass an explicit ItemAnimationSpec for every animation phase". Code that builds an element with a null spec and never compares or hashes it used to run and now throws. Such an element was broken anyway, since any use as a modifier key would crash.

update has a separate weakness. It casts elementNode to AnimateItemNode with no check. If another node type is passed, the JVM raises ClassCastException with only the two class names. If null is passed, the cast succeeds and the first field write throws a NullPointerException that does not mention update. Either way the message gives no hint that the element was asked to refresh a node it did not create. I could catch the ClassCastException, but that hides the null case and reads awkwardly. An instanceof check before the cast handles both cases at once, because instanceof is false for null.

When the check fails, update throws IllegalArgumentException. The argument really is wrong, and IllegalArgumentException is the natural type for that. A private describeWrongNode builds the message. For null it says update received no node and names the element through toString. For a wrong type it gives the node's class name and the element. Using toString here costs nothing on the normal path and shows the three specs involved. Callers that caught ClassCastException from update will now see IllegalArgumentException instead. The note has to say this, because it is a visible change in exception type, as is update(null) now throwing IllegalArgumentException instead of NullPointerException.

create needs no change. It builds its own AnimateItemNode, so the node type is always correct, and after the constructor check the specs it copies are never null. The same holds for equals and hashCode: with non-null fields guaranteed, their dereferences are now safe. Their logic and the hashCode comment stay accurate and stay as they are.

Two examples. Today new AnimateItemElement(spec, null, spec) succeeds. Calling hashCode on it then throws a NullPointerException with no message from the placementSpec.hashCode() call. With the change, the constructor throws at once and the message names placementSpec. Today update(someOtherNode) throws a ClassCastException whose message only mentions the two classes. With the change it throws IllegalArgumentException: "AnimateItemElement.update expected an AnimateItemNode but received " followed by the node's class name, then " for LazyLayoutAnimateItemElement(fadeInSpec=..., ...)".

The header comment describes what the element does, so I extend it with one sentence on these checks. That way a reader learns the contract without having to read the method bodies.

Tests should cover several cases. Each of the three constructor parameters, passed as null, should give a NullPointerException whose message names that parameter. update(null) should give an IllegalArgumentException mentioning that no node was received. update with a node of another class should give an IllegalArgumentException containing that class name. A valid AnimateItemNode should still have all three specs overwritten, and the node instance must stay the same.

@@ -2,9 +2,12 @@
  * Modifier element carrying three ItemAnimationSpec values that it copies into an AnimateItemNode,
  * both when create builds a new node and when update refreshes an existing one. equals and
  * hashCode compare exactly those three specs, so two elements built from equal specs are
- * interchangeable.
+ * interchangeable. A null spec is rejected when the element is built, and update rejects any node
+ * that is not an AnimateItemNode, each with a message naming what was wrong.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnimateItemElement extends ModifierNodeElement {
     public final ItemAnimationSpec fadeInSpec;
@@ -12,9 +15,9 @@
     public final ItemAnimationSpec fadeOutSpec;
 
     public AnimateItemElement(ItemAnimationSpec fadeInSpec, ItemAnimationSpec placementSpec, ItemAnimationSpec fadeOutSpec) {
-        this.fadeInSpec = fadeInSpec;
-        this.placementSpec = placementSpec;
-        this.fadeOutSpec = fadeOutSpec;
+        this.fadeInSpec = requireSpec(fadeInSpec, "fadeInSpec");
+        this.placementSpec = requireSpec(placementSpec, "placementSpec");
+        this.fadeOutSpec = requireSpec(fadeOutSpec, "fadeOutSpec");
     }
 
     @Override
@@ -29,7 +32,11 @@
     @Override
     public final void update(ElementNode elementNode) {
         // Overwrites all three specs on the node it is given, so the same node instance is kept
-        // rather than replaced.
+        // rather than replaced. The node must be one that create() built; anything else, including
+        // null, is reported with both the element and the node it was given.
+        if (!(elementNode instanceof AnimateItemNode)) {
+            throw new IllegalArgumentException(describeWrongNode(elementNode));
+        }
         AnimateItemNode node = (AnimateItemNode) elementNode;
         node.fadeInSpec = this.fadeInSpec;
         node.placementSpec = this.placementSpec;
@@ -66,4 +73,17 @@
         // matching the fields that equals checks.
         return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
     }
+
+    private static ItemAnimationSpec requireSpec(ItemAnimationSpec spec, String name) {
+        return Objects.requireNonNull(spec, "AnimateItemElement requires a non-null " + name
+                + "; pass an explicit ItemAnimationSpec for every animation phase");
+    }
+
+    private String describeWrongNode(ElementNode elementNode) {
+        if (elementNode == null) {
+            return "AnimateItemElement.update received no node; expected an AnimateItemNode for " + this;
+        }
+        return "AnimateItemElement.update expected an AnimateItemNode but received "
+                + elementNode.getClass().getName() + " for " + this;
+    }
 }
